The repair notice screen does not record anything about what it does, so problems in the field are hard to trace. If the notice request fails, the screen stays empty and leaves no trace of the failure. A tap that arrives before the list has loaded fails with a bare exception that gives no context. Nothing shows which push extra the screen was opened with, or why leaving it did or did not open the login screen. Add diagnostic log output for these points, at suitable levels. Navigation and what the user sees must not change.

The activity does four things worth tracing. It reads the push extra in onCreate. It fires the repair notice request in initData. It indexes into mGetRepairNotices when an item is tapped. It decides in back whether to open LoginActivity before finishing. None of these writes anything to the log. When something goes wrong, the only evidence is either a crash stack or an empty list, and neither tells you which of those steps failed or with what data.

Start with the request. initData subscribes a ProgressSubscriber and overrides only onNext. Errors therefore go wherever ProgressSubscriber sends them, probably a toast or nothing. This screen never records that its own request failed, and the list silently stays empty. The anonymous subscriber compiles with just onNext, so ProgressSubscriber must already implement onError. I can override it, log the throwable at error level with a message that names the request, and then call super.onError(e). The existing handling still runs exactly as before. This is better than catching or swallowing the error, because the shared subscriber probably dismisses a progress dialog or reports to the user, and I don't want to bypass that.

On success, onNext stores the list and hands it to the adapter. A debug line with the received count makes an empty server response easy to tell apart from a failed one. The parameter could in principle be null, and I won't assume otherwise. The count expression is a ternary that yields the text "null" or the size, and string concatenation handles either. For example, a response with three notices logs "Repair notices received: 3", and a null body logs "Repair notices received: null". The assignment and the setItems call keep their current order and arguments.

The item click path has the most obvious gap. mGetRepairNotices is set only inside onNext, and the field comment says so. A tap before the request completes, or after it failed, therefore reaches mGetRepairNotices.get(i) with a null list and throws a NullPointerException. The trace points at an anonymous listener and says nothing about the state. Today a tap at position 0 with no loaded data simply crashes. With the change, the same tap first writes a warning that reads "Notice tapped at position 0 before the list was loaded", and the crash that follows has context. When the list is present, a tap at position 2 of 5 logs "Opening notice at position 2 of 5" at debug level and then opens MaintenanceDetailsActivity as before.

I deliberately don't turn that warning into an early return. Skipping the navigation would be a behavior change: it would hide the crash instead of explaining it. The task is only about diagnostics. Whether a tap on an unloaded list should be ignored is a separate decision. It also probably can't happen often, because the adapter is empty until onNext fills it, so there are usually no rows to tap.

For onCreate, I log the push extra right after reading it from the intent with PushTestReceiver.TAG. A normal start from MyFragment carries no such extra, so the line shows "null". A start from a push notification shows the actual text, for instance "Private letter". That is exactly the value back later compares against, so having it in the log explains the exit behavior.

In back, the condition stays literally the same: pushMessage non-null and equal to "Private letter". I log inside the branch that opens LoginActivity, and also once before finish with the extra's value. A reader can then see which path was taken. With pushMessage null, only the finishing line appears. With "Private letter", the login line appears and then the finishing line. Both the back icon and the first key-down of the hardware back key go through back, so one set of log lines covers both entry points without touching onKeyDown.

For the log tag I need a constant. The name TAG is tempting, but this class already refers to PushTestReceiver.TAG as an intent extra key. A field called TAG here would invite someone to pass the wrong one to getStringExtra. I call it LOG_TAG, make it private so nothing outside depends on it, and give it a plain ASCII value. NOTICE_DETAILS_ENTITY stays public and unchanged, because MaintenanceDetailsActivity reads its extra through that constant. The only new import is android.util.Log, placed alphabetically before android.view.

Levels matter here. Normal flow (start, request issued, count received, navigation) goes to debug. The tap on an unloaded list is a warning. The request failure is an error and carries the throwable, so the stack is preserved. None of these messages includes notice contents, only counts, positions and the push extra that already drives control flow.

As for testing: a unit or Robolectric test could check that onError on the subscriber still delegates, so the shared error handling runs. Such a test should also confirm that a tap with a loaded list starts MaintenanceDetailsActivity with the same serializable extra. back should still start LoginActivity only for the exact "Private letter" text and always finish. The log lines themselves can be checked with ShadowLog if that is available in the project.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
      */
     public static final String NOTICE_DETAILS_ENTITY = "维修详情";
 
+    /**
+     * Log tag for this screen; kept apart from PushTestReceiver.TAG, which is an intent extra key.
+     */
+    private static final String LOG_TAG = "MaintenanceNotice";
+
     @BindView(R.id.maintenance_notice_lv)
     ListView maintenanceNoticeLv;
 
@@ -56,6 +62,7 @@
         // Null when the activity is started without the push extra, which back treats as a normal
         // exit.
         pushMessage = intent.getStringExtra(PushTestReceiver.TAG);
+        Log.d(LOG_TAG, "Started with push extra: " + pushMessage);
         initView();
     }
 
@@ -67,6 +74,13 @@
         maintenanceNoticeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Diagnostics only: a tap before the list is loaded still reaches get(i) below,
+                // but the warning leaves a trace of why it failed.
+                if (mGetRepairNotices == null) {
+                    Log.w(LOG_TAG, "Notice tapped at position " + i + " before the list was loaded");
+                } else {
+                    Log.d(LOG_TAG, "Opening notice at position " + i + " of " + mGetRepairNotices.size());
+                }
                 Intent intent = new Intent(MaintenanceNoticeActivity.this, MaintenanceDetailsActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable(NOTICE_DETAILS_ENTITY, mGetRepairNotices.get(i));
@@ -78,13 +92,23 @@
 
     private void initData() {
         //显示维修列表
+        Log.d(LOG_TAG, "Requesting repair notices");
         HttpMethod.getInstance().getIService().getRepairNotice().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<List<GetRepairNotice>>(MaintenanceNoticeActivity.this,false) {
                     @Override
                     public void onNext(List<GetRepairNotice> getRepairNotices) {
+                        Log.d(LOG_TAG, "Repair notices received: "
+                                + (getRepairNotices == null ? "null" : getRepairNotices.size()));
                         mGetRepairNotices = getRepairNotices;
                         maintenanceNoticeAdapter.setItems(mGetRepairNotices);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Record the failure here, then keep the shared error handling.
+                        Log.e(LOG_TAG, "Loading repair notices failed", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -110,9 +134,11 @@
         // A null extra just finishes; only the exact text Private letter opens LoginActivity
         // before finishing.
         if (pushMessage != null && pushMessage.equals("Private letter")){
+            Log.d(LOG_TAG, "Back from a private letter push, opening login");
             Intent intent = new Intent(MaintenanceNoticeActivity.this, LoginActivity.class);
             startActivity(intent);
         }
+        Log.d(LOG_TAG, "Finishing, push extra: " + pushMessage);
         finish();
     }
 
